The account settings tests only follow the happy path of each popup. Nothing checks that backing out of the "是否退出登录" popup, or of the log-off warning popup, leaves the person logged in and the account on the server. The plain logout test also never shows that logging out, unlike logging off, keeps the account usable. A slip that wires a cancel button to the destructive action, or makes logout delete the account, would go unnoticed. The suite should cover both back-out paths and show that an account that only logged out can still log in with its password.

Today the class has two tests. `loggingOutReturnsToThePersonLayoutLoggedOut` presses `bt_logout` and confirms the popup with `getConfirmTextView()`. It then checks that the token is `""`, that the user info is null, and that the followed activity is a person `MainActivity`. `loggingOffRemovesTheAccountAndItCannotLogInAgain` goes through `LogOffActivity`. It first checks that an empty reason sends nothing, then types a reason and presses the popup's right-hand button, which is `getCancelTextView()` according to the comment. It waits for the account to disappear from the `State` table and finally expects a password login with `MySteps.PERSON` and "123456" to come back as `Resource.FAIL`.

Both popups have two buttons, but only the destructive one is ever pressed. The log-off popup is the risky one: the comment says its cancel text view is the button that logs off, so its labels are probably swapped compared with the logout popup. A mix-up there would turn "back out" into "delete my account" without any test noticing. The logout test has a related gap. It proves the session ends, but it never proves the account survives. Logout and log-off could collapse into the same server call and both tests would still pass.

I plan three additions. The logout test should also assert, at its end, that `state.accountByPhone(MySteps.PERSON)` is still non-null and that a password login does not answer `Resource.FAIL`. A new test should open the logout popup and press `getCancelTextView()`. That is probably the backing-out button there, since confirm is the logging-out one. The test then checks that the token equals the one captured before and that the user info is still non-null. A second new test should go through log-off with a typed reason and press `getConfirmTextView()`, which is the left-hand button of that popup. It then checks the token, the user info, the login and the server table.

The password login block in the log-off test is now needed in three places. I am moving it into a private static helper, `tryLogin(String phone)`. It builds a fresh `MainViewModel`, calls `pswLogin(phone, "123456")`, waits on `getLoginLiveData()` with the same `waitFor` message, and returns the value. The log-off test's final assertion becomes `assertEquals(Resource.FAIL, tryLogin(MySteps.PERSON).state)`. That is the same check on the same call, and its comment gets reworded to match. I am not putting this into `MySteps`. That class lives elsewhere, and the login check is specific to this screen's tests.

Order matters in the back-out tests. A successful `pswLogin` probably writes a new token into `SystemConst`. So the token and user-info assertions must come before the login, or they would compare against a freshly issued token. In the plain logout test the token has already been asserted to be `""` before the new lines run, so running a login after it disturbs nothing.

The deletion is asynchronous, so a back-out test that checked the table immediately after the click could pass even if a delete request had been sent by mistake. Putting the awaited login before the final `accountByPhone` check gives such a request time to land. The login must not fail, and the account must still be present afterwards. This is not a hard guarantee, but it is the strongest check available without new hooks into the stand-in server.

To keep the logout-cancel test from passing vacuously, I capture the token first and assert it is not `""`. If `MySteps.startAsPerson()` ever stopped logging in, "token unchanged" would otherwise be trivially true. The new checks use `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. The header comment describing the two paths also has to mention the back-out cases and the account surviving a logout.

Here is how one example runs. In the logout test, `state.accountByPhone(MySteps.PERSON)` after confirming currently goes unchecked. Under the new lines it must be non-null, and `tryLogin(MySteps.PERSON).state` must be anything other than `Resource.FAIL`. If logout wrongly deleted the account, the lookup would be null and the test would fail there. In the log-off back-out test, pressing `getConfirmTextView()` on the warning popup must leave the captured token equal to `SystemConst.getToken()`, and the later login must not be `FAIL`. If that button were wired to log off, the token would become `""` and the first assertion would catch it.

No existing check is dropped or loosened. The empty-reason assertion, the `waitFor` on the account disappearing, and the `FAIL` expectation after log-off all stay as they are. Only the way the final login is obtained moves into the helper.

@@ -3,7 +3,8 @@
  * Logging out is confirmed in a popup, which clears the token and user info and returns to the
  * person MainActivity. Logging off goes through LogOffActivity: it needs a typed reason and a
  * confirm popup, and the test then checks that the server dropped the account and that a password
- * login with that phone fails.
+ * login with that phone fails. Backing out of either popup must leave the session and the account
+ * untouched, and a plain logout must leave the account able to log in again.
  */
 package com.zendetor.job.my;
 
@@ -13,6 +14,8 @@
 import static com.zendetor.job.my.MySteps.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 
     @Test
     public void loggingOutReturnsToThePersonLayoutLoggedOut() {
-        MySteps.startAsPerson();
+        State state = MySteps.startAsPerson();
         AccountSettingActivity settings = launch(AccountSettingActivity.class, new Intent());
         settings.findViewById(R.id.bt_logout).performClick();
         // The popup is found by its message text and confirmed with its confirm button.
@@ -51,6 +54,25 @@
         MainActivity main = (MainActivity) follow(settings);
         // Ending up on the person layout, not the company one.
         assertFalse(main.isCompanyMainLayout());
+
+        // Logging out only ends the session: the account stays on the server and its password
+        // still logs in.
+        assertNotNull("logout keeps the account", state.accountByPhone(MySteps.PERSON));
+        assertNotEquals(Resource.FAIL, tryLogin(MySteps.PERSON).state);
+    }
+
+    @Test
+    public void cancellingTheLogoutPopupKeepsTheSession() {
+        MySteps.startAsPerson();
+        String token = SystemConst.getToken();
+        assertFalse("the person starts logged in", "".equals(token));
+        AccountSettingActivity settings = launch(AccountSettingActivity.class, new Intent());
+        settings.findViewById(R.id.bt_logout).performClick();
+        // In this popup the cancel button is the one that backs out.
+        popup(settings, "是否退出登录").getCancelTextView().performClick();
+
+        assertEquals(token, SystemConst.getToken());
+        assertNotNull(SystemConst.getUserInfoBean());
     }
 
     @Test
@@ -74,12 +96,37 @@
         assertFalse(main.isCompanyMainLayout());
         assertEquals("", SystemConst.getToken());
 
-        // A new view model tries a password login with the removed phone; the answer must come
-        // back as FAIL.
+        // A password login with the removed phone must come back as FAIL.
+        assertEquals(Resource.FAIL, tryLogin(MySteps.PERSON).state);
+    }
+
+    @Test
+    public void backingOutOfTheLogOffPopupKeepsTheAccount() {
+        State state = MySteps.startAsPerson();
+        String token = SystemConst.getToken();
+        assertFalse("the person starts logged in", "".equals(token));
+        AccountSettingActivity settings = launch(AccountSettingActivity.class, new Intent());
+        settings.findViewById(R.id.user_delete).performClick();
+        LogOffActivity logOff = (LogOffActivity) follow(settings);
+
+        ((EditText) logOff.findViewById(R.id.et_log_off)).setText("不再找工作了");
+        logOff.findViewById(R.id.bt_log_off).performClick();
+        // The popup's left-hand button is the one that backs out.
+        popup(logOff, "注销后，将彻底删除您的所有信息，并且您将无法登录！！！\n您确定要注销账户吗？").getConfirmTextView().performClick();
+
+        // Checked before logging in again, since a login hands out a fresh token.
+        assertEquals(token, SystemConst.getToken());
+        assertNotNull(SystemConst.getUserInfoBean());
+        // The login answer is awaited, so a delete sent by mistake would have had time to land.
+        assertNotEquals(Resource.FAIL, tryLogin(MySteps.PERSON).state);
+        assertNotNull("backing out keeps the account", state.accountByPhone(MySteps.PERSON));
+    }
+
+    /** A new view model tries a password login with the phone and the answer is awaited. */
+    private static Resource<UserInfoBean> tryLogin(String phone) {
         MainViewModel model = new MainViewModel();
-        model.pswLogin(MySteps.PERSON, "123456");
+        model.pswLogin(phone, "123456");
         waitFor("the login answer", () -> model.getLoginLiveData().getValue() != null);
-        Resource<UserInfoBean> answer = model.getLoginLiveData().getValue();
-        assertEquals(Resource.FAIL, answer.state);
+        return model.getLoginLiveData().getValue();
     }
 }
